The reflective factory cannot build objects whose public constructors take primitive parameters. An argument such as 3 reaches newInstance as an Integer, and an Integer is never treated as a match for an int parameter. So any constructor with an int, boolean, long or similar parameter is always dropped. Such a type either fails with "can't find ctor" or silently gets a smaller constructor. Primitive parameters should accept arguments of their exact wrapper class, such as Integer for int or Boolean for boolean. The constructor is then a real candidate, like one that declares the wrapper type.

Today newInstance fills each constructor parameter by asking ctorArgumentTypes[ctorArgumentIndex].isAssignableFrom(argumentValue.getClass()) for every argument. Arguments arrive as an Object varargs array, so a primitive value passed by a caller is always boxed: 3 becomes an Integer, true becomes a Boolean. For a primitive parameter type, Class.isAssignableFrom only returns true for the very same primitive class. It is therefore false for every boxed argument. The existing comment says this outright: a primitive parameter never matches, because boxed classes are not assignable to primitive types.

Any constructor with even one primitive parameter and no more parameters than arguments gets a null slot, sets ctorArgumentValues to null and is discarded. For types whose only public constructors take primitives, the candidates list stays empty. newInstance then throws InvalidParameterException, which the outer catch wraps in a RuntimeException. For types that also have a smaller constructor without primitives, the factory quietly picks that one instead, which is arguably worse because nothing signals the mismatch.

The gap matters because the factory is the general construction path for registered models, widgets, views and adapters. The registry simply hands it a class. Constructors taking an int or a boolean are ordinary in such classes, so the restriction is easy to trip over and hard to diagnose.

The fix I want is to compare against the wrapper class when the parameter type is primitive. Constructor.newInstance already unboxes wrapper arguments for primitive parameters, so once the match succeeds, create() works unchanged. I will add a small static map from the eight primitive classes (boolean, byte, char, short, int, long, float, double) to their wrappers, filled in a static initializer. A private helper boxedType returns the wrapper for a primitive and the type itself otherwise. The matching loop computes the boxed parameter type once per parameter and tests isAssignableFrom against it. Reference parameters pass through boxedType unchanged, so their matching is exactly what it is now.

Another option would be to box the arguments differently or special-case Integer and int inline. But the arguments are already boxed, and an inline chain of checks would grow to eight branches inside an already dense loop. A lookup table keeps the loop readable and covers every primitive uniformly. I also considered widening, where an Integer fills a long or double parameter, since reflection would accept that too. I am leaving it out on purpose. Allowing widening would let one Integer argument fill int, long, float and double parameters alike. Combined with the existing rule that the last assignable argument wins, that would make constructor choice much harder to predict. Exact wrapper matching is the conservative extension.

Example one: arguments ("a", 3) with public constructors (String) and (String, int). Under the present lines, the int parameter finds no match, so only (String) survives and is called with "a". The 3 is silently ignored. Under the new lines, boxedType(int.class) is Integer.class, the 3 fills the int slot, both constructors are candidates, and Collections.max picks the two-parameter one. The call becomes (String, int) with "a" and 3.

Example two: a type whose only constructor is (int), called with a single argument 5. Today there are no candidates, so the caller gets a RuntimeException wrapping InvalidParameterException with "For type ... can't find ctor". With the change, the Integer 5 fills the int parameter and an instance is created.

Edge cases: a primitive parameter can still be filled by the same argument as another parameter of the same wrapper type. That is the existing "one argument may fill several parameters" behaviour and I keep it. A null argument still throws NullPointerException on getClass, exactly as the comment states. I am not changing that here. The zero-parameter constructor is unaffected. Parameters declared as Object or Number already accepted boxed values and still do, because boxedType returns non-primitive types unchanged. The odd holder condition in front of the parameter-count check is left alone entirely.

Beyond the matching itself, the class header comment has to say that a primitive parameter can be filled by its wrapper. The comment inside the loop that claims primitives never match becomes false and must be rewritten to describe the wrapper matching and the exclusion of widening. The map needs java.util.HashMap and java.util.Map imports. Callers that pass only reference-type arguments to constructors with reference parameters see no difference. Callers whose target types have primitive constructors may now get a larger constructor than before, and that is the intended change.

A test should pin down four things. First, that ("a", 3) against (String) and (String, int) calls the two-parameter constructor. Second, that a lone (int) constructor can be built from an Integer. Third, that a boolean parameter accepts a Boolean. Fourth, that an Integer does not fill a long parameter, so such a constructor is still dropped and the "can't find ctor" failure still surfaces when nothing else fits.

@@ -1,8 +1,10 @@
 /*
  * Creates instances of one class by reflection, choosing among its public constructors by the
  * runtime types of the given arguments. newInstance fills each constructor parameter with an
- * argument whose class is assignable to it and drops constructors it cannot fill completely. It
- * then calls the fillable constructor with the most parameters. ConstructorCandidate holds a
+ * argument whose class is assignable to it, or, for a primitive parameter, whose class is the
+ * matching wrapper (Integer for int, Boolean for boolean and so on), and drops constructors it
+ * cannot fill completely. It then calls the fillable constructor with the most parameters.
+ * ConstructorCandidate holds a
  * constructor with its filled arguments and orders candidates by parameter count.
  */
 package factory;
@@ -15,6 +17,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.game.rule.DrawAllEffect;
 import app.cards.table.tile.BindableConfig;
@@ -24,6 +28,24 @@
 import app.cards.table.model.Tile;
 
 public class ReflectiveFactory<T> {
+    /**
+     * Maps each primitive type to its wrapper class. Arguments always arrive boxed, so a
+     * primitive parameter is matched against its wrapper; Constructor.newInstance unboxes the
+     * value when the constructor is called.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static class ConstructorCandidate<T> implements Comparable<ConstructorCandidate<T>> {
         public final Constructor<T> constructor;
         public final Object[] arguments;
@@ -82,6 +104,15 @@
         return contextHolder;
     }
 
+    /**
+     * Returns the wrapper class for a primitive type and the type itself otherwise. Only the
+     * exact wrapper is used; no widening is applied, so int maps to Integer and never to Long.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public T newInstance(Object... args) {
         try {
             ArrayList<ConstructorCandidate<T>> candidates = new ArrayList<>();
@@ -118,10 +149,13 @@
                 for (int ctorArgumentIndex = 0; ctorArgumentIndex < ctorArgumentTypes.length; ctorArgumentIndex++) {
                     // Every argument is tried for each parameter and the last assignable one wins,
                     // so one argument may fill several parameters. A null argument throws
-                    // NullPointerException on getClass. A primitive parameter never matches,
-                    // because boxed classes are not assignable to primitive types.
+                    // NullPointerException on getClass. A primitive parameter is matched through
+                    // its wrapper class, so an Integer fills an int parameter and the constructor
+                    // call unboxes it. Only the exact wrapper counts: an Integer does not fill a
+                    // long parameter.
+                    Class<?> parameterType = boxedType(ctorArgumentTypes[ctorArgumentIndex]);
                     for (Object argumentValue : args) {
-                        if (ctorArgumentTypes[ctorArgumentIndex].isAssignableFrom(argumentValue.getClass())) {
+                        if (parameterType.isAssignableFrom(argumentValue.getClass())) {
                             ctorArgumentValues[ctorArgumentIndex] = argumentValue;
                         }
                     }
